TaskRunnable is hard to follow for the size of the job it does. The price branch of run nests the whole price request several levels deep, tests the product code for null after already asserting that it is not null, and reads the public fields through two aliases whose names say nothing. One constructor also repeats field assignments that another already makes. Please simplify this so that the choice between hiding the view, showing a known price and requesting one can be read at a glance. Constructor signatures, public fields, the request that is sent and the order of the steps must stay the same.

The branch for id 3 in run makes one decision with three outcomes. Without a usable code the progress view becomes INVISIBLE, with a price already on the product the view is updated, and otherwise a price request is sent. That decision is short, but the third outcome is written out in full in the middle of it. The step that uses the known price therefore sits far below the condition that selects it, and a reader has to pass over URL building and response mapping to find it.

The request code also contains a check that can never fail. The ActionCallback is constructed with plainCode!!, which throws if plainCode is null, and nothing assigns plainCode after that. When execution reaches if (plainCode != null), the condition is always true. The comment above it, saying that no request is sent without a code, suggests that this check does the protecting. What really guards the request is the earlier StringUtils.isEmpty test, which hides the view.

The names add to the difficulty. The private properties t and tk only return target and data, and run then declares a local tk that shadows the property of the same name. The expression this.tk is the raw Any?, while tk a line later is the same object cast to AutoInitState. Reading the fields directly removes that trap, and calling the local state says what it holds. The aliases are private, so nothing outside the class can depend on them.

The four-argument constructor has a smaller form of the same problem. It assigns id, target and data itself, although the three-argument constructor has to fill the same three fields. The only real difference is the order of the parameters, plus a Boolean that is not stored. Delegating with this(id, data, target) leaves one place that fills the fields, and the existing comment about the reversed order stays accurate. Both signatures remain as they are.

For the request I want a private function, requestPrice, that takes the PriceProgress, the optional BaseItemViewHolder and a non-null String code. The parameter type then states the precondition that the null check only hinted at, and the check has no reason to exist. The !! moves to the call in run, directly below the isEmpty test that justifies it. I keep the function in this class because ActionCallback is given this runnable, and it must go on receiving the same object.

I considered moving the entire branch for id 3 into its own function. That would make run shorter still, but it would shift every remaining line without making the decision clearer. The part that hides the decision is the request, so only the request should move. The casts of target and data also stay in run, in their present order: data and cachedValue are cast first, and target is cast after the code has been resolved. A wrong type therefore fails at the same point as today.

Take a product whose plain code is 123 and whose getPriceInfoResponseData() returns null. Today the tag becomes REQUEST_ID_PRODUCT_PRICE_WITH_CODE_123, the holder receives it as imageUrl if there is one, the callback is built with 123, loading is shown, and a POST goes out with articles set to 123. In the new form run calls requestPrice with 123, and the function performs those steps in the same order with the same values. The tag given to the holder is still the tag given to sendRequest.

As a second example, PriceProgress posts new TaskRunnable(3, this, prices, false). Today target is the view and data is prices. With delegation the constructor passes prices as the second argument and the view as the third, so the fields end up with the same values. This is the place where a mistake would be easy: both parameters are Any?, so swapping them would compile and only fail at the cast to AutoInitState when run executes.

A null holder remains a normal case. The present code skips the imageUrl assignment through a safe call with let, and holder?.imageUrl = requestTag does the same without the lambda. The cast to BaseItemViewHolder? also stays nullable, so a missing messaging value still passes. MainApplication.restClient!! is still evaluated after showLoading, which means that a missing client leaves the view in the loading state before the exception, as it does now.

One theoretical difference deserves a mention. If plainCode were null and StringUtils.isEmpty returned false for it, the !! would now throw before the holder gets its tag instead of just after. StringUtils.isEmpty probably treats null as empty, as such helpers normally do, and in that case a null code never gets past the INVISIBLE step. I see no reason to write extra code for a combination that ends in the same exception either way.

The branch for id 8 needs only the direct field names. It casts data to LiveData and target to Observer, in that order, and calls observeForever. Two callers use the three-argument constructor for this id, passing the observed object before the observer, and that constructor keeps its signature. ActionCallback also casts its own target to TaskRunnable, so target and data here should remain public and keep their names.

A test should construct the runnable through both constructors with distinguishable objects and check target and data, since that pins down the delegation. For id 3 it should cover an empty code, which hides the view and sends nothing, a product with a price, which updates the view and notifies the listener without a request, and a product without one, with and without a holder. In the last case it should compare the holder's imageUrl with the request tag and check the articles value. An id such as 5 should still do nothing.

@@ -48,74 +48,66 @@
      * Here target comes before data, the reverse of the three-argument constructor. The Boolean is
      * not stored.
      */
-    constructor(id: Int, target: Any?, data: Any?, variant: Boolean) {
-        this.id = id
-        this.target = target
-        this.data = data
-    }
-
-    /**
-     * Aliases that run uses in place of target and data.
-     */
-    private val t: Any? get() = target
-    private val tk: Any? get() = data
+    constructor(id: Int, target: Any?, data: Any?, variant: Boolean) : this(id, data, target)
 
     override fun run() {
         when (this.id) {
             3 -> {
-                val tk    = this.tk as AutoInitState
-                val product = tk.cachedValue as Product
+                val state = this.data as AutoInitState
+                val product = state.cachedValue as Product
                 // The article id replaces the plain code whenever hasText rejects the plain code.
                 var plainCode: String? = product.getPlainCode()
                 if (!StringUtils.hasText(plainCode)) {
                     plainCode = product.getArticleId()
                 }
-                val pg = this.t as PriceProgress
+                val pg = this.target as PriceProgress
                 // INVISIBLE hides the progress view but keeps its layout space.
                 if (StringUtils.isEmpty(plainCode))
                     pg.visibility = View.INVISIBLE
                 else {
                     val priceInfo = product.getPriceInfoResponseData()
                     if (priceInfo == null) {
-                        // The request tag is built from the code, so code 123 gives
-                        // REQUEST_ID_PRODUCT_PRICE_WITH_CODE_123. The same string is given to the
-                        // holder and to sendRequest.
-                        val str = "REQUEST_ID_PRODUCT_PRICE_WITH_CODE_$plainCode"
-                        val request = tk.messaging as BaseItemViewHolder?
-                        request?.let { it.imageUrl = str }
-                        val action = ActionCallback(this, plainCode!!)
-                        // Loading is shown before the request is sent, and the response arrives
-                        // through the callback.
-                        pg.showLoading()
-                        val priceService = MainApplication.restClient!!
-                        // Without a code no price request is sent
-                        if (plainCode != null) {
-                            val url = UrlBuilder.buildUrlWithResource(priceService.context, priceService.localeSettings, R.string.path_article_prices)
-                            // The success body is mapped to PriceInfoResponseData and the error
-                            // body to ErrorList.
-                            val requestParams = RequestParams(
-                                15,
-                                PriceInfoResponseData::class.java,
-                                ErrorList::class.java
-                            )
-                            // POSTs the code as the articles parameter to the article prices path,
-                            // tagged with str.
-                            priceService.sendRequest(
-                                action, requestParams, false, str, url,
-                                hashMapOf("articles" to plainCode), null, "POST", null, null
-                            )
-                        }
+                        requestPrice(pg, state.messaging as BaseItemViewHolder?, plainCode!!)
                     } else {
                         // With a price already on the product no request is made; the view is
                         // updated, then its listener is notified with the same data.
-                        pg.updatePrice(tk.callback as SalesCompany, tk.cache as User?, priceInfo, tk.initialized)
+                        pg.updatePrice(state.callback as SalesCompany, state.cache as User?, priceInfo, state.initialized)
                         PriceProgress.notifyListener(pg, priceInfo)
                     }
                 }
             }
             // observeForever has no lifecycle owner, so target keeps getting updates until it is
             // removed elsewhere.
-            8 -> (this.tk as LiveData<Any?>).observeForever(this.t as Observer<Any?>)
+            8 -> (this.data as LiveData<Any?>).observeForever(this.target as Observer<Any?>)
         }
     }
+
+    /**
+     * Shows loading in [progress] and requests the price for [code]. The [holder], if there is one,
+     * is given the tag of the request.
+     */
+    private fun requestPrice(progress: PriceProgress, holder: BaseItemViewHolder?, code: String) {
+        // The request tag is built from the code, so code 123 gives
+        // REQUEST_ID_PRODUCT_PRICE_WITH_CODE_123. The same string is given to the holder and to
+        // sendRequest.
+        val requestTag = "REQUEST_ID_PRODUCT_PRICE_WITH_CODE_$code"
+        holder?.imageUrl = requestTag
+        val action = ActionCallback(this, code)
+        // Loading is shown before the request is sent, and the response arrives through the
+        // callback.
+        progress.showLoading()
+        val priceService = MainApplication.restClient!!
+        val url = UrlBuilder.buildUrlWithResource(priceService.context, priceService.localeSettings, R.string.path_article_prices)
+        // The success body is mapped to PriceInfoResponseData and the error body to ErrorList.
+        val requestParams = RequestParams(
+            15,
+            PriceInfoResponseData::class.java,
+            ErrorList::class.java
+        )
+        // POSTs the code as the articles parameter to the article prices path.
+        priceService.sendRequest(
+            action, requestParams, false, requestTag, url,
+            hashMapOf("articles" to code), null, "POST", null, null
+        )
+    }
 }
